Data messages can carry a button label and a link, but these only travel as extras into MainActivity, so the notification itself has no button. When both values are present, the notification should show a button with that label that opens the link directly.

When a data message arrives, onMessageReceived hands sendNotification its title, body, button_text and link. The method puts button_text and link on the MainActivity intent only when they are non-null. It then builds a notification with a title, text, icon, sound and that single content intent. So a campaign that sends a "Read" label and a web address gives a notification with no button. Tapping anywhere opens MainActivity, and the app probably shows the button only after that. The label is meant to be an action, but the notification never offers it as one.

The builder is already in hand as notificationBuilder before the manager posts it. I can add a NotificationCompat action there, after the builder is set up and before notify is called. The action's PendingIntent wraps an ACTION_VIEW intent on Uri.parse(link), and the system resolves it to whatever app handles the address. I keep the existing content intent and extras exactly as they are, so MainActivity still receives button_text and link. Tapping the notification body behaves as today. I reuse R.drawable.book for the action icon because it is the only drawable the method already uses. I use FLAG_IMMUTABLE, as the existing PendingIntent does for Android 12. I add FLAG_ACTIVITY_NEW_TASK to the view intent because it starts from outside any activity.

The button appears only when both values are non-null. A label with no link would make Uri.parse throw on the null link. A link with no label would give a button with no text. Notification-only messages pass null for both, so they never get a button. Uri.parse does not throw on odd strings, so a malformed link yields a button whose tap finds no handler rather than a crash in the service. The request code copies the current-second expression. The view intent differs from the MainActivity intent in action, data and component, so the two PendingIntents cannot be mistaken for each other. The header comment also needs a sentence about the button.

Take a data message with title "Verse", body "Today's reading", button_text "Read" and link set to a web address. Today it posts one notification with no actions. With the change, that notification carries one action titled "Read" whose intent has ACTION_VIEW and that address as its data. With button_text "Read" and no link, the notification has no actions, both today and after the change. A Robolectric test built on buildService with such messages should check the notification's action count and the action's title in both cases.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity. Data messages supply title, body, button_text and link from their data map, while
  * notification-only messages supply just their title and body. The values travel to MainActivity
- * as intent extras, and the notification is posted on the app's default channel, which is created
- * on Android 8.0 and later.
+ * as intent extras. When a data message carries both button_text and link, the notification also
+ * gets an action button labelled with button_text that opens the link directly. The notification
+ * is posted on the app's default channel, which is created on Android 8.0 and later.
  */
 package eagle.bible.all.helpers;
 
@@ -66,6 +67,14 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // With both a label and a link, offer a button that opens the link without going through
+        // MainActivity; tapping the notification body still opens MainActivity as before.
+        if (button_text != null && link != null) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent linkPendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() / 1000), linkIntent, PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(R.drawable.book, button_text, linkPendingIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
